The driving route overlay has a `setNodeIconVisibility` switch, but it does nothing. Whatever is passed, the map only ever shows the green line and the start and end markers. There is no way to mark where each driving step begins or to see that step's instruction on the map. That hides the turn-by-turn structure of the route.

The switch should show a marker at the start of each step, titled with the step's instruction. It should work both before and after the route is drawn. Removing the route should also remove these markers.

They stay hidden unless someone turns them on. The existing screen passes false, so it should look exactly as it does today.

Today `addToMap` does four things:
- It clears `mLatLngs` and adds the start point.
- It walks `mDrivePath.getSteps()` and appends every `LatLonPoint` of each step's polyline, then the end point.
- It draws one polyline, 18 wide, in RGB(0,166,90).
- It adds two markers through `addMarker`, which records them in `mMarkers`.

`setNodeIconVisibility` and `setIsColorfulline` have empty bodies. Their comments say what the caller always passes, and the colour one adds that green is drawn because there is no traffic data. So the node switch is part of the public surface but has no effect.

The one caller builds the overlay and calls `setNodeIconVisibility(false)` and `setIsColorfulline(true)`. After that it runs `removeFromMap`, `addToMap` and `zoomToSpan`. Whatever I build has to leave that sequence looking identical on screen.

The feature is a node marker per driving step. Each `DriveStep` already carries the data it needs:
- The first point of `getPolyline()` is where the step begins.
- `getInstruction()` is the text for that step.

A marker at the first point, titled with the instruction, is what the method name promises. It needs nothing the file does not already have. `MarkerOptions`, `BitmapDescriptorFactory` and `Marker` are all imported, and `LatLng` is built from `LatLonPoint` the same way the point loop does it.

For the icon, I will use the AMap library's `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN`. I will not point at a resource that may not exist. Green also matches the line colour.

The main design question is when the switch takes effect. One option is to create node markers only when the flag is true at `addToMap` time. That is simple. But calling `setNodeIconVisibility(true)` after drawing would then do nothing, which is the same dead-switch problem in another form.

Instead, I will always create the node markers in `addToMap`, with `visible(mNodeIconVisible)`. I will keep them in their own list, `mNodeMarkers`. The setter then:
- stores the flag, and
- calls `setVisible` on every marker already drawn.

Both orders then work:
- Set the flag, then draw: markers are created with the stored visibility.
- Draw, then toggle: the existing markers change visibility.

Keeping the node markers apart from `mMarkers` matters. Otherwise the toggle would also hide the start and end pins.

The default for `mNodeIconVisible` is false. Today, an overlay that never calls the setter shows no step markers. A false default keeps that true for any future caller that skips the setter. The existing caller sets false explicitly, so its map is unchanged. Its step markers exist but are hidden. Hidden markers do not draw and do not take clicks, so nothing the user sees or touches changes.

I will add the node markers after the polyline and the start and end markers. I will put them in a private helper, `addNodeMarkers`, that walks the steps a second time. I will not fold marker creation into the point loop. That would interleave map calls with building `mLatLngs`, and add markers before the line they sit on. Leaving the loop untouched also keeps the list `zoomToSpan` reads exactly as it is. The framed bounds cannot change, because every node position is already a point of the line.

Edge cases:
- A step with an empty polyline has no first point, so the helper skips it. It still checks every other step.
- The current loop iterates `step.getPolyline()` without a null check. I follow the same assumption rather than add a guard the rest of the file does not use.
- The first step's first point usually sits near the start pin. The node marker is hidden by default and is a different icon, so the overlap is only visible when someone asks for nodes.

`removeFromMap` must also remove and clear `mNodeMarkers`, mirroring what it does for `mMarkers`. Otherwise the caller's remove-then-add sequence would pile up invisible markers on the map each time the route is redrawn.

Calling `removeFromMap` before any `addToMap`, or twice in a row, still works, because iterating an empty list is harmless. Calling `addToMap` twice without removing accumulates node markers. That is the same thing that already happens with `mMarkers`, so I do not change that behaviour here.

`setIsColorfulline` stays as it is. There is still no traffic data, so green remains the right colour.

Example: a path with two steps of 3 and 4 points.

Today, `addToMap` gives:
- a 9-point line (start, 3, 4, end),
- two markers in `mMarkers`.

The setter has no effect either way.

After the change, the same path gives:
- the same 9-point line and the same two pins,
- two node markers in `mNodeMarkers`, at the first point of each step, titled with each step's instruction.

With the caller's false they are invisible. With `setNodeIconVisibility(true)`, before or after drawing, they show. A later `removeFromMap` leaves all four markers and the line gone.

The header comment claims the overlay draws only the line and start and end markers, and the class Javadoc says the same in Chinese. Both need a mention of the hidden-by-default step markers.

Tests should cover the following:
- The marker count equals the number of steps with a non-empty polyline.
- Each node position equals that step's first point.
- Visibility follows the flag at draw time.
- A later setter call flips existing markers but never touches the start and end markers.
- `removeFromMap` removes every node marker.
- `mLatLngs`, and so `zoomToSpan`'s bounds, are unchanged by the flag.

@@ -2,8 +2,9 @@
  * Draws one AMap driving path as a single green polyline with start and end markers, and can frame
  * it in the camera or remove it. addToMap builds the point list from the start, each step's points
  * and the end. zoomToSpan reads that same list, so it must follow addToMap. removeFromMap takes
- * off the markers and the line. The context and through-point arguments are accepted but not
- * stored.
+ * off the markers and the line. Each step also gets a green marker at its first point, titled with
+ * the step's instruction; these stay hidden unless setNodeIconVisibility(true) is called, before or
+ * after addToMap. The context and through-point arguments are accepted but not stored.
  */
 package com.ralsaria.tc.passenger.overlay;
 
@@ -29,6 +30,7 @@
 
 /**
  * 高德驾车路线覆盖物：起点、各路段折线、终点连成一条线，并加起点、终点标记。调用方不给途经点。
+ * 每个路段起点另有节点标记，默认隐藏。
  */
 public class AMapDrivingRouteOverlay {
     private AMap mAMap;
@@ -43,6 +45,14 @@
      * Every marker added to the map, kept so removeFromMap can take each one off.
      */
     private List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Whether the step node markers are shown; hidden unless setNodeIconVisibility(true).
+     */
+    private boolean mNodeIconVisible = false;
+    /**
+     * Step node markers, kept apart from mMarkers so toggling them never hides the start and end.
+     */
+    private List<Marker> mNodeMarkers = new ArrayList<>();
     private Polyline mPolyline;
 
     public AMapDrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLng start, LatLng end,
@@ -54,9 +64,14 @@
     }
 
     /**
-     * 调用方总是关闭节点标记（false）
+     * 显示或隐藏每个路段起点的节点标记；调用方总是关闭（false）。
+     * 在 addToMap 之前调用决定新标记是否可见，之后调用则切换已绘制标记的可见性。
      */
     public void setNodeIconVisibility(boolean visible) {
+        mNodeIconVisible = visible;
+        for (Marker marker : mNodeMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
@@ -83,6 +98,7 @@
                 .color(Color.rgb(0, 166, 90)));
         addMarker(mStartPoint, R.mipmap.icon_u_location);
         addMarker(mEndPoint, R.mipmap.amap_end);
+        addNodeMarkers();
     }
 
     public void removeFromMap() {
@@ -90,6 +106,10 @@
             marker.remove();
         }
         mMarkers.clear();
+        for (Marker marker : mNodeMarkers) {
+            marker.remove();
+        }
+        mNodeMarkers.clear();
         // The null check lets removeFromMap run before addToMap, or twice in a row, without
         // failing.
         if (mPolyline != null) {
@@ -115,4 +135,24 @@
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(position)
                 .icon(BitmapDescriptorFactory.fromResource(resId))));
     }
+
+    /**
+     * One marker at the first point of each step, titled with the step's instruction. They are
+     * always created so a later setNodeIconVisibility call can show or hide them.
+     */
+    private void addNodeMarkers() {
+        for (DriveStep step : mDrivePath.getSteps()) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            // A step without points has no place to mark.
+            if (stepPoints.isEmpty()) {
+                continue;
+            }
+            LatLonPoint first = stepPoints.get(0);
+            mNodeMarkers.add(mAMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(first.getLatitude(), first.getLongitude()))
+                    .title(step.getInstruction())
+                    .visible(mNodeIconVisible)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+        }
+    }
 }
